Packets sent on a channel id above 319 go out with a wrong channel id. directOutput only ever writes the two-byte id, so channel 400 reaches the peer as channel 144. packetOutput writes three id bytes, but with a full 12-byte header the first of them announces the two-byte form, so the rest of the stream is misread. Both methods should write such ids correctly on full, short and continuation headers, following one shared rule. The byte count directOutput returns must include the extra id bytes. Output for channel ids up to 319 must stay byte for byte the same.

A chunk header starts with the channel id, and ids of 64 and up do not fit in the first byte. The code has two longer forms for them. In the two-byte form the first byte carries only the header type and the second carries cid-64. In the three-byte form the low bits of the first byte become 1, and cid-64 follows as a low byte and a high byte. The switch point is where cid-64 exceeds 0xff, so 319 is the last id that the two-byte form can hold.

directOutput does not know the three-byte form at all. It allocates two extra bytes, stores (cid-64) & 0xff in the second, and adds hdrsize+1 to the size. The mask silently drops everything above the low byte. Its continuation headers do the same thing with 0xC0 and the same masked value, so both kinds of header name the same wrong channel. Nothing fails and nothing is logged; the packet simply belongs to somebody else when it arrives.

packetOutput does choose between two and three bytes, and its continuation headers are right: they start with 192 or 193 depending on the length. The defect is in the leading header. The whole assignment to extra[0] sits under the hdrsize < 12 test. That test should only decide whether the 64 bit is set, but it also decides whether the low bits get their 1. With a 12-byte header extra[0] therefore stays 0, which is the marker of the two-byte form, while three bytes are still written.

Channel 400 shows both faults. cid-64 is 336, or 0x150. In directOutput a 12-byte header starts today with 0, 0x50, which reads back as 64 plus 80, channel 144. In packetOutput the same header starts with 0, 0x50, 0x01. A reader again sees channel 144 in two bytes, and then takes the 0x01 as the first byte of the timecode. Every later field is off by one byte, and so is everything after the header. That is worse than a wrong channel, because the reader has no way back into step.

With the new lines both methods begin that header with 1, 0x50, 0x01. An 8-byte header begins with 65, 0x50, 0x01, which is what packetOutput already sends in that case, and a continuation begins with 193, 0x50, 0x01. The three header types then differ only in their top bits, as the form intends.

I could mend this in place, by copying the length choice into directOutput twice and moving one condition in packetOutput. That would leave four hand-written versions of the same rule, and the present fault comes from exactly that: four versions, of which one is incomplete, one is a copy of the incomplete one, and one has a condition around too much. I prefer a single private static method that fills a byte array with the id bytes and returns how many it filled. The header type comes in as a value: 0, 0x40 or 0xC0.

I keep that method to ids of 64 and up. The one-byte form already lives in its own branch at each place and merges the id into the first byte, which is a different job. Widening the method to cover it would mean rewriting the branches that send today's ordinary traffic, for no gain in correctness. The precondition goes into the method's comment, and all four calls sit inside a cid >= 64 branch.

Refusing ids above 319 in directOutput is another option the code might suggest. I reject it because packetOutput clearly means to support them, and two senders that can share a connection should not disagree about which channels exist. A refusal would also turn a packet that goes out today into one that does not go out at all.

The destination array needs some care. For the leading header the id bytes cannot go straight into buff, because the remaining header fields already sit there from index 1 and a third id byte would overwrite them. So a separate extra array stays, now always three long, with the returned length saying how much of it to write. In packetOutput it also has to be a fresh array for each header, since it is handed to fbrw with the reference flag set. Creating it in the branch keeps that true, and a spare third byte in the two-byte case does no harm because the length is passed along.

For continuation headers the bytes can go into buff directly, as they do now. In packetOutput the copy into a separate rest array for fbrw follows afterwards and uses extraBytes, so it keeps working with the returned length. In directOutput buff receives one more byte than before for large ids. That is safe, because a header of at least 8 bytes has been built in the same array just before.

The returned size has to follow the bytes. In directOutput the leading header now counts hdrsize+extraBytes-1. For two id bytes that is the old hdrsize+1, and for three it is one more. Continuations count extraBytes. Take channel 400, a 12-byte header, a 300-byte payload, a chunk length of 128 and no extended timecode. Today the count is 13, plus 300, plus two continuations of 2 bytes, which is 317. Afterwards it is 14, plus 300, plus two of 3 bytes, which is 320. PlaylistPlayer adds these counts to a running total, so they must match what is really written.

For ids from 64 to 319 nothing may move. Channel 70 with an 8-byte header still gives 64, 6 and then the 7 remaining header bytes, 9 in all. Channel 319 still gives a second byte of 0xFF. The first id that changes is 320, where cid-64 is 256. directOutput sends a second byte of 0 for it today, exactly what channel 64 would send, and afterwards sends the pair 0, 1 behind a first byte with its low bit set. The high byte stays masked to eight bits as in packetOutput, so I do not extend the range beyond what three bytes can carry.

Two comments need attention as well. The one above the payload loop in directOutput names only 0xC0 ahead of cid-64 and has to allow for 0xC1. The worked example for channel 400 in packetOutput refers to a local that goes away, and it covers only the 8-byte header, which is the case that works. Giving the 12-byte values next to it puts the formerly broken case on record where the next reader will look.

A test should write into a byte array stream and compare exact bytes for both methods. The ids worth pinning are 63, 64, 319, 320 and 400, each with a 12-byte and an 8-byte header, and with a payload longer than one chunk so that continuations appear. It should also check that the returned size equals the number of bytes in the stream. For packetOutput it should run through both the plain stream path and the fbrw path, since the id bytes are handed over differently there. Whether any caller really assigns ids this high probably depends on how many streams share a connection and still has to be checked, but the fix does not rest on the answer.

@@ -281,6 +281,29 @@
 	}
 
 	/**
+	 * Fills dest from index 0 with the channel id bytes of a chunk header, for a cid of 64 or more,
+	 * and returns how many bytes were filled. headerBits holds the header type: 0 for the 12-byte
+	 * header, 0x40 for the 8-byte header and 0xC0 for a continuation header. A cid of 64 to 319
+	 * takes two bytes. Above that it takes three: the low bits of the first byte become 1 and
+	 * cid-64 follows low byte first. dest must have room for three bytes.
+	 */
+	private static int putLongChannelId(byte[] dest, int headerBits, int cid)
+	{
+		int tempcid = cid-64;
+		// one extra byte for the channel id, two when it does not fit in a byte
+		int extraBytes = tempcid > 0xff ? 3 : 2;
+		
+		// The low bits say which form follows, so they are set for every header type, the 12-byte
+		// header included.
+		dest[0] = (byte) (headerBits | (extraBytes-2));
+		dest[1] = (byte) (tempcid & 0xff);
+		if (extraBytes == 3)
+			dest[2] = (byte) ((tempcid >> 8) & 0xff);
+		
+		return extraBytes;
+	}
+
+	/**
 	 * Writes one packet from a raw buffer described by audioToken: index 0 is the type, 1 the size
 	 * and 2 the timecode. The timecode is always sent as given and never turned into a delta.
 	 * Returns the count of bytes written; after an exception it returns only what was counted
@@ -411,20 +434,18 @@
 					amfObj.setSrc(src);
 				}		
 				
-				// Channel ids of 64 and up move out of the first byte: extra[0] carries the
-				// header-type bits and extra[1] carries cid-64. Then buff is written from index 1,
-				// skipping its one-byte cid. For cid 70 with an 8-byte header this writes 64, 6
-				// and then 7 more bytes, so the size grows by 9.
+				// Channel ids of 64 and up move out of the first byte: extra carries the
+				// header-type bits and cid-64 in two or three bytes. Then buff is written from
+				// index 1, skipping its one-byte cid. For cid 70 with an 8-byte header this writes
+				// 64, 6 and then 7 more bytes, so the size grows by 9.
 				if (cid >= 64)
 				{
-					byte[] extra = new byte[2];
+					byte[] extra = new byte[3];
+					int extraBytes = putLongChannelId(extra, hdrsize < 12 ? 0x40 : 0, cid);
 					
-					if (hdrsize < 12)
-						extra[0] = (byte) 64;
-					extra[1] = (byte)((cid-64) & 0xff);
-					outputStream.write(extra, 0, 2);
+					outputStream.write(extra, 0, extraBytes);
 					outputStream.write(buff, 1, hdrsize-1);
-					size += (hdrsize+1);
+					size += (hdrsize+extraBytes-1);
 				}
 				else
 				{
@@ -452,7 +473,7 @@
 				if (packetSize > 0)
 				{	
 					// The first chunk follows the full header. Each later chunk gets a
-					// continuation header of 0xC0|cid, or 0xC0 then cid-64, plus the extended
+					// continuation header of 0xC0|cid, or 0xC0 or 0xC1 then cid-64, plus the extended
 					// timecode again when in use. With packetSize 300 and chunkLen 128 the chunks
 					// are 128, 128 and 44, with two continuation headers. chunkLen must be
 					// positive or pos never advances.
@@ -467,10 +488,9 @@
 							
 							if (cid >= 64)
 							{
-								buff[0] = (byte) 0xC0;
-								buff[1] = (byte) ((cid-64) & 0xff);
-								outputStream.write(buff, 0, 2);
-								size+=2;
+								int extraBytes = putLongChannelId(buff, 0xC0, cid);
+								outputStream.write(buff, 0, extraBytes);
+								size+=extraBytes;
 							}
 							else
 							{
@@ -697,29 +717,13 @@
 				
 				// For cid 64 to 319, cid-64 fits one extra byte (2-byte form). Above that, a third
 				// byte carries its high byte and the low bits of the first byte become 1. For cid
-				// 400, tempcid is 336 (0x150), so with an 8-byte header the bytes are 65, 0x50,
-				// 0x01.
+				// 400, cid-64 is 336 (0x150), so the bytes are 65, 0x50, 0x01 with an 8-byte header
+				// and 1, 0x50, 0x01 with a 12-byte header.
 				if (cid >= 64)
 				{
-					int tempcid = cid-64;
-					// one extra byte for the channel id, two when it does not fit in a byte
-					int extraBytes = tempcid > 0xff ? 3 : 2;
-													
-					byte[] extra = new byte[extraBytes];
+					byte[] extra = new byte[3];
+					int extraBytes = putLongChannelId(extra, hdrsize < 12 ? 0x40 : 0, cid);
 					
-					if (extraBytes==2)
-					{
-						if (hdrsize < 12)
-						    extra[0] = (byte) (64+(extraBytes-2));
-						extra[1] = (byte)((cid-64) & 0xff);
-					}
-					else
-					{
-						if (hdrsize < 12)
-							extra[0] = (byte) (64+(extraBytes-2));
-						extra[1] = (byte)((cid-64) & 0xff);
-						extra[2] = (byte)((cid-64) >> 8 & 0xff);
-					}
 					if (fbrw != null)
 					{
 						fbrw.write(extra, 0, extraBytes, true);
@@ -806,20 +810,8 @@
 								
 								if (cid >= 64)
 								{
-									int tempcid = cid-64;
-									int extraBytes = tempcid > 0xff ? 3 : 2;
-
-									if (extraBytes==2)
-									{
-										buff[0] = (byte) (192+(extraBytes-2));
-										buff[1] = (byte) ((cid-64) & 0xff);
-									}
-									else
-									{
-										buff[0] = (byte) (192+(extraBytes-2));
-										buff[1] = (byte) ((cid-64) & 0xff);
-										buff[2] = (byte) (((cid-64) >> 8) & 0xff);
-									}
+									int extraBytes = putLongChannelId(buff, 0xC0, cid);
+									
 									if (fbrw != null)
 									{
 										byte[] rest = new byte[extraBytes];
